The alarm screens can end up showing an answer to a question the user is no longer asking. When the alarm list, the recorded dates or the marked days are requested again before the earlier reply is in, both replies reach the view, and whichever lands last wins. A late reply or a late error from the old request can then overwrite the current one.

A request that starts one of these three over should silence older ones of its kind. Follow-on loads that are not a refresh must still all be delivered. Finished loads of these kinds should no longer be held on to.

The three loads I care about here are loadAlarmAndLockList, loadCloudEnableDate and loadCloudMarkDate. Each one asks the repository for an observable, subscribes a new DisposableObserver and puts that observer into disposables. Nothing in that sequence looks at what is already pending, so two calls of the same method simply run side by side, and the view hears from both in the order the network happens to finish.

That matters because the view cannot sort the answers out itself. showAlarmList receives the alarms and the refresh flag, showSelectedIndexes receives only the data list, and showDeletedResult receives the data and the flag. None of them is handed the device, the date or the range the answer belongs to. The presenter is the only place that knows which request came last, so this is where the decision has to be made.

Take two list queries with refresh true, the first for beginDate "2024-05-01" and the second for "2024-05-02", and let the second reply arrive first. Under the present lines the view gets showAlarmList with the alarms of the 2nd, and then showAlarmList with the alarms of the 1st, again with refresh true. The user has picked the 2nd and ends up looking at the 1st. With the new lines the second call disposes the first observer before it subscribes its own, so only the alarms of the 2nd arrive.

The failure path has the same flaw. If the first of those queries times out after the second has succeeded, onError today calls showSwitchResult with the timeout's message and refresh true, and a good list is followed by an error report about a query nobody needs any more. Once the first observer is disposed, that error has no route to the view either.

Cancelling every older request on every call would be too blunt, though. Two of these methods carry a refresh flag, and a call with refresh false most likely extends what is on the screen, such as a further page or another stretch of the calendar. If two such loads overlap, both answers are wanted. So only a call with refresh true cancels its predecessors, and a call with refresh false just joins them. For example, a mark-date load with false followed by another with false still yields two showDeletedResult calls, exactly as now, whereas a true after them silences both.

loadCloudEnableDate has no such flag. Its answer goes to showSelectedIndexes with nothing to say which month or device it is for, so an older answer can never be told apart from a newer one, and I treat every call as starting over. The activity always asks with the month value 2, which means that in practice an overlap there is a repeat of the same question or a change of device, and the latest reply is the right one in both cases.

RxJava has SerialDisposable, which disposes the previous entry whenever a new one is set. It would suit the enable dates, but it holds one entry only and so cannot let several refresh-false loads coexist. Another option is a CompositeDisposable per kind, nested inside disposables. I decide against it because disposables is a public field, and if anything calls clear on it, the nested containers would be disposed for good and would cancel every later load on arrival. Today requests issued after a clear work normally, and I want to keep that.

So I keep one plain list of pending observers per kind and leave the observers themselves in disposables as before. Cancelling goes through disposables.remove, which takes the observer out and disposes it. If the container has been cleared from elsewhere in the meantime, remove finds nothing, the old observer is already disposed, and dropping it from the pending list is all that remains to do. Disposing the container as a whole still cancels everything.

The bookkeeping is the same for all three, so it belongs in one small base observer, LoadObserver, with a begin step and a shared ending. onError and onComplete both take the observer out of its pending list and out of the container. For the ending I use delete and not remove, because a finished observer needs no disposal. As a side benefit these observers no longer pile up in disposables for as long as the presenter lives, which is what happens now since each one is added and never taken out.

The order of steps matters. begin has to run before subscribe. If the source answered immediately and the observer were registered afterwards, it would have finished already and then sit in the list as if it were pending. Registering first avoids that, and a DisposableObserver that gets disposed before it is subscribed simply cancels its upstream when that arrives, so an already disposed container still behaves sensibly. That is why the subscribeWith chain gives way to building the observer, calling begin and then subscribing.

In onError the observer leaves the lists before onFailure runs. A view that reacts to an error by asking again would otherwise find the dead observer among the pending ones. The reverse case, a view that starts a refresh from inside onNext, disposes the very observer that is calling it. That is harmless: its answer has been delivered, it is already out of both collections, and a completion that still reached it would find nothing to remove.

None of the lists is synchronised. The callbacks drive the view directly, so they must be arriving on the main thread, and the calls that start the loads probably come from there too. The repository presumably switches threads as its last step, which is also what makes a dispose on the main thread reliable against a reply already queued. I consider both worth a glance in the repository, but a lock would not make the view calls any safer.

There is one consequence for the view. A load with refresh false that is overtaken by a refresh now ends without any callback. If a screen shows a loading footer and only hides it in showAlarmList or showSwitchResult with the flag false, the footer would have to be reset by the refresh result instead. That still has to be checked in the activity and the fragment. The comment on loadAlarmAndLockList promises that the flag comes back with every outcome, so it has to state this exception, and the descriptions of disposables and of the class need the same care. What each reply does once it is delivered, including the mark-date error that is only logged, stays as it is.

Tests should control the replies by hand, with a subject behind a stubbed repository. Two refresh queries answered in reverse order must give one showAlarmList call with the second result, and an error on the overtaken one must give no showSwitchResult. Two loads with refresh false must both be delivered. A refresh of the alarm list must leave a pending mark-date load alone, since the kinds are independent. Finally, after a load completes, disposables.size() should be back to what it was before the call, and a load issued after disposables.clear() should still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends alarm-message and cloud-record requests through a CloudRecordRepository and
  * passes the results to an AlarmLockView. Each public method gets an observable from the
- * repository, subscribes an anonymous DisposableObserver to it, and adds that observer to one
- * shared CompositeDisposable. A result counts as success when its code is 0, or the string "0" for
+ * repository, subscribes an observer to it, and adds that observer to one shared
+ * CompositeDisposable. The alarm list and the two calendar loads also cancel older pending loads of
+ * their own kind when they start over, so a late answer cannot replace a newer one. A result counts
+ * as success when its code is 0, or the string "0" for
  * device info. Failures are logged, and most methods also show network errors as a toast on the
  * view. The constructor creates the repository and the disposable container, so it must run before
  * any request method.
@@ -24,6 +26,7 @@
 import app.device2.Logger2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -42,10 +45,24 @@
     public Logger2 logger = Logger2.getLogger("AlarmMessagePresenter");
     public CloudRecordRepository model;
     /**
-     * Holds one observer per request issued. Disposing the CompositeDisposable cancels every
-     * pending request at once, and observers are only ever added to it here.
+     * Holds the observers of the requests issued. Disposing the CompositeDisposable cancels every
+     * pending request at once. A LoadObserver leaves it when its load ends or is superseded; all
+     * other observers stay in it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Alarm list queries still waiting for an answer. A refresh cancels all of them.
+     */
+    private final List<Disposable> alarmListLoads = new ArrayList<>();
+    /**
+     * Loads of the recorded dates still waiting for an answer. Every new load cancels the older
+     * one, because the view is not told which month or device an answer belongs to.
+     */
+    private final List<Disposable> enableDateLoads = new ArrayList<>();
+    /**
+     * Loads of the marked days still waiting for an answer. A refresh cancels all of them.
+     */
+    private final List<Disposable> markDateLoads = new ArrayList<>();
 
     public AlarmMessagePresenter(AlarmLockContract.AlarmLockView view) {
         this.view = view;
@@ -97,11 +114,12 @@
 
     /**
      * Loads the dates that have cloud recordings for the month given by monthInt. On code 0 the
-     * data list goes to showSelectedIndexes, and any other code is only logged.
+     * data list goes to showSelectedIndexes, and any other code is only logged. A call cancels an
+     * earlier one that is still pending, so only the latest answer reaches the view.
      */
     public void loadCloudEnableDate(String appId, final String appKey, final int monthInt) {
-        DisposableObserver<CloudEnableDateResult> observer =
-                model.getCloudEnableDates(appId, appKey, monthInt).subscribeWith(new DisposableObserver<CloudEnableDateResult>() {
+        LoadObserver<CloudEnableDateResult> observer =
+                new LoadObserver<CloudEnableDateResult>(enableDateLoads) {
                     @Override
                     public void onNext(CloudEnableDateResult cloudEnableDateResult) {
                         if (cloudEnableDateResult.getCode() == 0) {
@@ -113,25 +131,22 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         view.showToastError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(observer);
+                };
+        observer.begin(true);
+        model.getCloudEnableDates(appId, appKey, monthInt).subscribe(observer);
     }
 
 
     /**
      * Loads the days in the range beginTimeMillis to endTimeMillis that hold marked events,
-     * filtered by evenType and alarmTypes.
+     * filtered by evenType and alarmTypes. With refresh set, earlier loads that are still pending
+     * are cancelled; without it they run on and are delivered as well.
      */
     public void loadCloudMarkDate(String appKey, final String deviceID, final long beginTimeMillis, final long endTimeMillis, final int evenType, final String[] alarmTypes, final boolean refresh) {
-        DisposableObserver<CloudMarkDateResult> disposableObserver = model.getCloudMarkDates(appKey, deviceID, beginTimeMillis, endTimeMillis, evenType, alarmTypes).subscribeWith(new DisposableObserver<CloudMarkDateResult>() {
+        LoadObserver<CloudMarkDateResult> observer = new LoadObserver<CloudMarkDateResult>(markDateLoads) {
             @Override
             public void onNext(CloudMarkDateResult cloudMarkDateResult) {
                 logger.info("CloudMarkDateResult:" + cloudMarkDateResult);
@@ -147,16 +162,12 @@
             // Unlike the other loaders, a network error here is only logged and the view is not
             // told.
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 logger.error("CloudMarkDateResult:fail");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        disposables.add(disposableObserver);
+        };
+        observer.begin(refresh);
+        model.getCloudMarkDates(appKey, deviceID, beginTimeMillis, endTimeMillis, evenType, alarmTypes).subscribe(observer);
     }
 
     /**
@@ -195,11 +206,13 @@
     /**
      * Queries the alarm and lock records for a device in the given date or time range. The refresh
      * flag is handed back with every outcome, so the view is told both on success and on failure.
+     * The exception is a query overtaken by a later one with refresh set: it is cancelled, and the
+     * view hears only from the later query.
      */
     public void loadAlarmAndLockList(String appId, final String appKey, String deviceID, String beginDate, List<String> alarmTypes, Long beginTime, Long endTime, final boolean refresh) {
 
-        DisposableObserver<AlarmAndLockResult> observer = model.queryAlarmLocks(appId, appKey, deviceID, beginDate, alarmTypes, beginTime, endTime)
-                .subscribeWith(new DisposableObserver<AlarmAndLockResult>() {
+        LoadObserver<AlarmAndLockResult> observer =
+                new LoadObserver<AlarmAndLockResult>(alarmListLoads) {
                     @Override
                     public void onNext(AlarmAndLockResult alarmAndLockResult) {
                         if (alarmAndLockResult.getCode() == 0) {
@@ -215,19 +228,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // The throwable's message goes to the view, and getMessage may be null for
                         // exceptions built without one.
                         view.showSwitchResult(e.getMessage(), refresh);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        disposables.add(observer);
+                };
+
+        observer.begin(refresh);
+        model.queryAlarmLocks(appId, appKey, deviceID, beginDate, alarmTypes, beginTime, endTime).subscribe(observer);
     }
 
     /**
@@ -298,4 +307,53 @@
         disposables.add(disposableObserver);
     }
 
+    /**
+     * Observer for a load whose answer fills one part of the view. From begin until its load ends
+     * it is kept in the list of pending loads of its kind, where a later load can cancel it.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+        private final List<Disposable> pending;
+
+        LoadObserver(List<Disposable> pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Registers this observer, and with startsOver set first cancels every older pending load
+         * of the same kind. It must run before the observer is subscribed, so that a source that
+         * answers at once finds it registered.
+         */
+        void begin(boolean startsOver) {
+            if (startsOver) {
+                for (Disposable older : pending) {
+                    // remove also disposes the older observer.
+                    disposables.remove(older);
+                }
+                pending.clear();
+            }
+            pending.add(this);
+            disposables.add(this);
+        }
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onError(Throwable e) {
+            // Unregister first, as the view may start a new load from within onFailure.
+            finish();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            pending.remove(this);
+            // delete only takes the observer out; a finished load needs no disposal.
+            disposables.delete(this);
+        }
+    }
+
 }
